The bar scales for the usage comparison are kept in fragment fields that a background thread writes while a load is being combined, and the main thread reads later when binding. When a reload starts while an earlier load is still combining its results, the cancelled load can still finish its combining step and overwrite the scales computed for the new load. The new load's bars and values are then drawn against the wrong maximum. Each load should draw its bars only against the scales worked out from its own totals, however reloads overlap.

Today `buildChartData` is the zip combiner. It takes the three period totals, finds the largest mobile and the largest Wi-Fi value, and turns each into a rounded scale. It writes those scales into the instance fields `mobileMaxScale` and `wifiMaxScale`. It then returns a `SparseArray` that holds only the three `NetflowChartBean` objects. `bindChartData` runs later on the main thread, reads the beans from the array and reads the scales from the fields. The field comment says as much: the value is written by `buildChartData` on a background thread and read by `bindChartData` afterwards.

That split is where the weakness lies. The array carries the totals of one particular load, but the scales live in shared state that every load writes. `loadChartData` can be called more than once, since the activity calls it directly on this fragment and `loadData` calls it too. Before each reload it calls `cancel()`, which disposes the previous subscription. Disposing stops the old result from being delivered to `bindChartData`. It probably does not interrupt a combiner that is already running on an io thread, because zip checks for cancellation between items, not in the middle of applying the zipper. So the following order can happen. The old load's combiner starts. The user triggers a reload, and the new load's three queries finish quickly. The new combiner writes its scales. The old combiner, still running, finishes and writes its own scales over them. The new load's array then reaches `bindChartData`, which divides the new totals by the old scales.

The fields are also plain ints with no volatile. That is harmless for a single load, because the handoff through `observeOn` orders the write before the read. It gives no ordering at all between two combiners on different io threads.

Here is a concrete case. Say the old load was started before a large download, so its largest mobile value formats to about 800 and its scale becomes 1000. The new load sees a largest value near 2600 and computes 3000. If the old combiner writes last, `showUsageRow` for today's new 2600 computes 2600 * 100 / 1000 = 260 as the progress. The bar pins at its maximum, and yesterday's and the average bars are inflated by the same factor. With the fix, the same 2600 against that load's own 3000 gives 86, which is what the bar should show.

The cleanest fix the code already points to is to let the scales travel with the data they belong to. `buildChartData` already returns a `SparseArray` keyed by constants, and `bindChartData` already unpacks it by the same keys. I add two more keys beside `TODAY_KEY`, `YESTERDAY_KEY` and `AVERAGE_KEY` for the mobile and Wi-Fi scales. `buildChartData` stores the two computed ints under them, and `bindChartData` reads them back into locals. Each combiner then produces a self-contained result, and a combiner from a cancelled load can no longer affect anything. Its array is dropped along with its disposed subscription. The two fields go away entirely, together with their comment, which would otherwise describe state that no longer exists.

I considered other routes. Making the fields volatile would fix visibility but not the ordering between two combiners. Synchronizing would not help either: the problem is which load's values win, not torn writes. I could also check inside the combiner whether the subscription is still live before writing. That is awkward, because the combiner cannot easily tell which subscription it belongs to, and the check would still race. Passing the data through the result is the only option that removes the shared state instead of guarding it.

I could wrap the beans and scales in a small holder class, but that would change the combiner and binder signatures and the unpacking style. Staying with the existing `SparseArray` and its int keys keeps the change in the file's own idiom. The array is raw, so the scales go in as boxed `Integer` values and come out with an `(Integer)` cast and auto-unboxing. Both keys are always put before the array is returned, so the unboxing never sees null.

The scale formula is written out twice in `buildChartData`, once per network. Since I am turning the result into locals anyway, I move that formula into a small private helper that takes the largest size and returns the scale. The helper keeps the existing example comment, which stays true. A largest value formatted as 1234.56 becomes 1235 after adding 0.5 and truncating, then rounds up to the next multiple of 1000, which is 2000. An exact 3000 is kept. The arithmetic inside is unchanged, including `FileSizeUtil.formatSizeFixed(size, 2, 2)`, the `+ 0.5f` and the `% 1000` test. So for a single load every scale comes out exactly as before.

In `bindChartData` I name the two locals `mobileMaxScale` and `wifiMaxScale`, the same as the removed fields. The six `showUsageRow` calls below them then keep compiling and now refer to the per-load values without any change to those lines. The percent-change text, the selected state and the MB text are untouched, so what a single uninterrupted load shows is identical to today.

There are edge cases to check. When all three totals are zero, the formatted value parses to 0 and adding 0.5 truncates back to 0. Since 0 % 1000 is 0, the scale stays 0, exactly as the current lines compute. `showUsageRow` then divides a float by zero as it does now. That behaviour is unchanged and outside this fix. The `cancel()` comment in `loadChartData`, about keeping two loads from binding over each other, remains true and now also covers the scales. Nothing outside the fragment touched the private fields. The public `loadChartData` that the activity calls keeps its signature and behaviour, and the module that constructs the fragment is unaffected.

A test should pin down that the scales a binding uses come from the same combine call as the totals. I would call `buildChartData` with known beans, for example mobile maxima whose formatted sizes are 1234.56 and 3000. I would then assert that the returned array holds 2000 and 3000 under the new keys, alongside the three beans. A second check would run two combine calls with different inputs in either order. It should confirm that binding the second array still uses the second array's scales, which the old field-based design could not guarantee.

@@ -54,12 +54,6 @@
     private TextView mobileAvgText;
     private ProgressBar wifiYesterdayBar;
     private TextView mobileRateText;
-    /**
-     * Upper end of the mobile bars, written by buildChartData on a background thread and read by
-     * bindChartData afterwards; wifiMaxScale works the same way.
-     */
-    private int mobileMaxScale;
-    private int wifiMaxScale;
     private ProgressBar mobileTodayBar;
     private TextView wifiRateText;
     private RelativeLayout noPermissionLayout;
@@ -78,12 +72,15 @@
     }
 
     /**
-     * Keys under which buildChartData stores each period's totals in the SparseArray handed to
-     * bindChartData.
+     * Keys under which buildChartData stores each period's totals, and the bar scales computed
+     * from them, in the SparseArray handed to bindChartData. Keeping the scales in the array ties
+     * them to the load that produced them.
      */
     private final int TODAY_KEY = 1;
     private final int YESTERDAY_KEY = 2;
     private final int AVERAGE_KEY = 3;
+    private final int MOBILE_SCALE_KEY = 4;
+    private final int WIFI_SCALE_KEY = 5;
 
     @Override
     public int getLayoutId() {
@@ -171,27 +168,38 @@
         long maxMobile = Math.max(Math.max(today.mobile, yesterday.mobile), avg.mobile);
         long maxWifi = Math.max(Math.max(today.wifi, yesterday.wifi), avg.wifi);
 
-        // Example: a largest value formatted as 1234.56 becomes 1235 after adding 0.5 and
-        // truncating, and the lines below raise it to the next multiple of 1000, 2000; an exact
-        // 3000 is kept.
-        mobileMaxScale = (int) (Float.parseFloat(FileSizeUtil.formatSizeFixed(maxMobile, 2, 2)) + 0.5f);
-        wifiMaxScale = (int) (Float.parseFloat(FileSizeUtil.formatSizeFixed(maxWifi, 2, 2)) + 0.5f);
-
-        mobileMaxScale = (mobileMaxScale % 1000 == 0) ? mobileMaxScale : ((mobileMaxScale/1000 + 1) * 1000);
-        wifiMaxScale = (wifiMaxScale % 1000 == 0) ? wifiMaxScale : ((wifiMaxScale/1000 + 1) * 1000);
+        // The scales stay local and travel in the returned array, so a cancelled load whose
+        // combiner is still running cannot overwrite the scales of a newer load.
+        int mobileMaxScale = toMaxScale(maxMobile);
+        int wifiMaxScale = toMaxScale(maxWifi);
 
         SparseArray data = new SparseArray();
         data.put(TODAY_KEY, today);
         data.put(YESTERDAY_KEY, yesterday);
         data.put(AVERAGE_KEY, avg);
+        data.put(MOBILE_SCALE_KEY, mobileMaxScale);
+        data.put(WIFI_SCALE_KEY, wifiMaxScale);
 
         return data;
+    }
+
+    /**
+     * Upper end of the bars for one network. Example: a largest value formatted as 1234.56
+     * becomes 1235 after adding 0.5 and truncating, and is then raised to the next multiple of
+     * 1000, 2000; an exact 3000 is kept.
+     */
+    private int toMaxScale(long maxSize) {
+        int maxScale = (int) (Float.parseFloat(FileSizeUtil.formatSizeFixed(maxSize, 2, 2)) + 0.5f);
+        return (maxScale % 1000 == 0) ? maxScale : ((maxScale / 1000 + 1) * 1000);
     }
 
     private void bindChartData(SparseArray data) throws Exception {
         NetflowChartBean todayBean = (NetflowChartBean) data.get(TODAY_KEY);
         NetflowChartBean yesterdayBean = (NetflowChartBean) data.get(YESTERDAY_KEY);
         NetflowChartBean avgBean = (NetflowChartBean) data.get(AVERAGE_KEY);
+        // Scales computed by the same buildChartData call as the totals above.
+        int mobileMaxScale = (Integer) data.get(MOBILE_SCALE_KEY);
+        int wifiMaxScale = (Integer) data.get(WIFI_SCALE_KEY);
 
         // 移动网络
         float mobileRateDelta = (todayBean.mobile - avgBean.mobile) * 100.0f;
